Picking a name to mention means scrolling the whole tab. The search box only looks a user up by number, so typing part of a name does nothing to the rows on screen, and a long list of followings or followers is slow to use. Typing in the box should narrow the current tab to names containing that text, ignoring case, and clearing it should bring every row back. The text should keep applying after a tab switch, with the existing "no matching users" toast if nothing fits. Text made only of digits must leave the rows alone, because it is meant for the number lookup.

The screen has one list that is shared with the adapter, and whichever tab is current fills that list completely. After the fill, the adapter is notified and a toast appears if the list has no rows. Nothing in that path looks at the text in the search box. The class comment says the box serves a lookup by number, so someone who remembers a piece of a name but not the number has only scrolling to fall back on.

The cause is structural as much as a missing listener. The shared list is the only copy of the tab's rows. If I removed non-matching rows from it while the user types, deleting a character could not bring them back without loading the tab again. So I need a second list that holds every row of the current tab, while the shared list holds what is actually shown.

The shared list has to stay the same object, because the adapter is constructed with it. I therefore clear and refill it in place, as the tab change already does, and notify the adapter afterwards. A tapped position probably resolves against that same list, since tapping a row returns that row's name. Keeping the shown rows there means a tap on a narrowed list still returns the right user, with no change to the tap handling.

I considered Android's own filtering support on the adapter, but that would put the work in another class that I would have to check first, and this screen already owns the data. I also considered reloading the tab on every keystroke. That would repeat the history and follow lookups for each character typed, when a copy taken once per tab change gives the same rows. A plain text watcher and a small method that rebuilds the shown rows are enough.

Digits need a decision. The box is already the place where a number is typed for the lookup, and most names will not contain that number. If digits narrowed the list, the rows would probably vanish while someone types a number, which would be a new annoyance for the existing use. So text that is empty or made only of digits shows the whole tab. The cost is that a purely numeric fragment of a name cannot be used to narrow, though something like "li2" can. I think that is the right trade for a box with two purposes.

Take a followers tab with the names "Lina", "Colin" and "Bob". Today, typing "LI" leaves all three on screen. With the change the text becomes "li" after trimming and lowercasing, "lina" and "colin" contain it, and the list shows two rows in their original order. Deleting both letters makes the text empty and all three return. Typing "1024" keeps all three rows, exactly as now.

Tab switching should respect the text that is still in the box, otherwise the screen would show rows that contradict it. The tab change fills the shared list as before, copies it to the full list, and then applies the narrowing, which also does the notification. The existing size check runs after that. Switching with "li" typed to a tab whose only name is "Bob" therefore shows the existing toast, and its wording about no users meeting the condition suits that case well.

I deliberately do not show that toast from the typing path. A message for every keystroke that matches nothing would pile up quickly, and the empty list already tells the user what happened. A tab with no rows at all still gives the toast when it is opened, just as it does at present. With an empty box, every tab shows the same rows in the same order as today.

There are a few smaller edges. A user without a name cannot match any text, so I check for null before comparing and simply leave that row out while narrowing. Text consisting only of spaces is trimmed to nothing and shows everything. If the platform restores the box's text after the screen is recreated, the watcher probably fires and the rows follow it, which is the outcome I want. The number field's input type in the layout still has to be checked, since a digits-only keyboard would hide the feature.

The compose screen starts this one with a plain intent, and nothing about the intent or the returned name changes, so it needs no adjustment. A test should pin down case-insensitive matching, rows returning in order when the text is shortened, digits leaving the list whole, the text surviving a tab switch, and a tap on a narrowed row returning that row's name rather than the one that used to sit at that position.

@@ -1,8 +1,9 @@
 /*
  * Picks a user name to @-mention and returns it to the caller through setResult. Three tabs fill
  * one shared list behind a SquareAtAdapter: names previously @-ed by the current user, followings
- * and followers. Tapping a row returns that row's name. The search box instead looks up a user by
- * a numeric number on a background AsyncTask and returns the found user's name. The result Intent
+ * and followers. Tapping a row returns that row's name. Typing part of a name into the search box
+ * narrows the current tab to the matching rows. The search button instead looks up a user by a
+ * numeric number on a background AsyncTask and returns the found user's name. The result Intent
  * carries the name under EXTRA_NAME, with result code RESULT_CODE_OK.
  */
 package com.cybelix.activitys.square;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,10 +45,14 @@
 	private Context context;
 	private SquareAtAdapter adapter;
 	/**
-	 * Backing list shared with the adapter. changeTab clears and refills it in place, so the
-	 * adapter is notified after each change.
+	 * Backing list shared with the adapter. changeTab clears and refills it in place and
+	 * filterList narrows it to the typed name, so the adapter is notified after each change.
 	 */
 	private List<UserVO> list;
+	/**
+	 * Every row of the current tab, kept so that a shorter search text can bring rows back.
+	 */
+	private final List<UserVO> tabUsers = new ArrayList<UserVO>();
 	
 	public static final String EXTRA_NAME ="com.square.at.name";
 	public static final int REQUEST_CODE = 1;
@@ -80,6 +87,18 @@
 		list = new ArrayList<UserVO>();
 		adapter = new SquareAtAdapter(list, context);
 		lv.setAdapter(adapter);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList();
+			}
+		});
 		changeTab(TAB_AT);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -167,6 +186,27 @@
 	}
 	
 	
+	/**
+	 * Shows the rows of the current tab whose name contains the typed text, ignoring case. Empty
+	 * or all-digit text shows the whole tab, since a number is meant for the search button.
+	 */
+	private void filterList() {
+		String key = etSearch.getText().toString().trim().toLowerCase();
+		list.clear();
+		if (key.matches("\\d*")) {
+			list.addAll(tabUsers);
+		} else {
+			for (UserVO user : tabUsers) {
+				String name = user.getName();
+				// A row without a name cannot match any text.
+				if (name != null && name.toLowerCase().contains(key)) {
+					list.add(user);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void changeTab(int tabId) {
 		// Clicking the tab that is already current does nothing, so its list is not reloaded.
 		if(cTabId != tabId) {
@@ -198,8 +238,12 @@
 					list.addAll(FollowManager.getInstance().getFollowers());
 					break;
 			}
-			adapter.notifyDataSetChanged();
-			// An empty tab also shows a toast, besides the empty list.
+			// list holds the whole tab at this point, so it is copied before being narrowed.
+			tabUsers.clear();
+			tabUsers.addAll(list);
+			filterList();
+			// A tab that is empty or has no match for the typed text also shows a toast, besides
+			// the empty list.
 			if(list.size() == 0) {
 				CustomToast.makeText(context, "没有符合条件的用户", Toast.LENGTH_SHORT).show();
 			}
